Every wallet made with the create button gets the same fixed name, so somebody who wants to call it something else has no chance to say so at that point. Let the user choose the name before the wallet is created, whichever way the default coins were obtained. The usual name should already be filled in, so that accepting it takes one tap, and a blank entry should fall back to it. Backing out must create nothing. The user should never face two such questions at once, and an unanswered one may be dropped when the screen's view goes away.

At present create takes only the coin list and sets wallet.name from R.string.wallet_hd_name. The name is therefore decided by the resource, and nothing between obtaining the coins and building the PWallet lets the user influence it. Creation also begins as soon as coins are available, so there is no natural moment to back out. The need is for a short question that comes before the mnemonic is generated and before any PWallet exists.

The header comment says that the cached coins and the recommended list both end in create, and the observer does call create with the result's data or an empty list. That makes create the right place for the question, because both paths then get it without either caller changing. I keep its signature and move the building into createNamed, which takes the coins and the chosen name. The alternative is to ask on the button tap, before the coins are known. The name would then have to be held while the backend request runs, and a failed request would waste what the user typed. Asking afterwards means that a failure still only shows its error.

The question can be a platform AlertDialog around a single-line EditText. It needs no new layout, and it can reuse wallet_hd_name as its title along with the platform's own OK and cancel labels, so no new text has to be translated. The field starts with the default name, and its text is selected when it gains focus, so typing replaces the default and accepting it costs one tap on OK. A separate naming screen would be heavy for one optional value.

Take the input " Savings " with a space on each side. Today there is nowhere to enter it, and the wallet gets the value of wallet_hd_name. With the question in place the text is trimmed and wallet.name becomes "Savings". If the user clears the field or leaves three spaces, trimming gives an empty string, and the wallet gets the value of wallet_hd_name, exactly as it does now. Cancelling or pressing back never reaches createNamed, so no mnemonic is generated and no wallet is built.

Because the backend path is asynchronous, two quick taps on the create button can probably deliver two results. Each would open its own dialog, one on top of the other. I keep the current dialog in nameDialog, and create returns early while that dialog is showing. The first coin list stays in force for the open question. A result that arrives after the first answer would still ask again, which at least gives the user a way to decline a second wallet.

The dialog is owned by the fragment directly, so it has to go when the view does; otherwise a rotation would leak its window. onDestroyView dismisses it and clears the field before calling the superclass. Typed text is lost in that case, which I accept for one short field. If the view model still holds the last successful result, the new view's observer probably receives it again and the question comes back. Whether that happens depends on how getRecCoinList is exposed, which still has to be checked.

Two comments stop being accurate. The header says that create builds the wallet, and the observer's comment says that a successful result without data still creates one. Both need to mention the name question. The empty list itself is still passed on, so confirming in that case creates a wallet with no coins, as before. WalletActivity constructs this fragment without arguments, and that keeps working because the question needs nothing from outside.

A test should confirm a custom name and check that the wallet carries it trimmed, then confirm a blank field and check for the wallet_hd_name value. It should also cancel and check that no wallet results, and deliver two successful results in a row and check that only one dialog is showing. Finally, destroying the view while the dialog is open should leave no dialog showing. I would also check how the other screens display a very long name, since the field sets no length limit.

@@ -1,15 +1,18 @@
 /*
  * Opens on the create button, using the default coins cached in MMKV under "defaultCoin" when
- * present, or else asking appViewModel for the recommended list. Both paths end in create. create
- * builds an HD wallet with a new mnemonic and an empty password, then lets GoManager set up its
+ * present, or else asking appViewModel for the recommended list. Both paths end in create, which
+ * asks for the wallet's name. On OK, createNamed builds an HD wallet with that name, a new
+ * mnemonic and an empty password, then lets GoManager set up its
  * coins. In the callback it makes the wallet the one in use, then opens the wallet screen and the
  * password screen. The import button opens ChooseChainActivity with type 1.
  */
 package com.bravarex.wallet.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.bravarex.wallet.R
 import com.bravarex.wallet.db.entity.Coin
@@ -39,6 +42,9 @@
      */
     private val appViewModel: AppViewModel by inject()
 
+    /** The question for the new wallet's name, while it is open. */
+    private var nameDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_wallet_index
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +60,46 @@
             startActivity(Intent(requireContext(), ChooseChainActivity::class.java).putExtra("type", 1))
         }
         appViewModel.getRecCoinList.observe(viewLifecycleOwner, Observer {
-            // A successful result with no data still creates a wallet, with no coins. A failure
-            // only shows the error and creates nothing.
+            // A successful result with no data still asks for a name and then creates a wallet, with
+            // no coins. A failure only shows the error and creates nothing.
             if (it.isSucceed) create(it.data() ?: emptyList()) else requireContext().toast(it.error())
         })
     }
 
+    override fun onDestroyView() {
+        // the dialog's window must not outlive the view
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the new wallet's name, with the usual one filled in, and creates the wallet on OK.
+     * A blank name falls back to the usual one. Cancelling creates nothing.
+     */
     private fun create(coins: List<Coin>) {
+        // a second result may arrive while the question is open; one question is enough
+        if (nameDialog?.isShowing == true) return
+        val defaultName = getString(R.string.wallet_hd_name)
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultName)
+        nameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(defaultName)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                createNamed(coins, if (name.isEmpty()) defaultName else name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createNamed(coins: List<Coin>, name: String) {
         val mnem = GoUtils.createMnem()
         val wallet = PWallet()
-        wallet.name = getString(R.string.wallet_hd_name)
+        wallet.name = name
         wallet.type = PWallet.TYPE_NOMAL
         // no password until MnemPasswordActivity sets one
         wallet.password = ""
